The checks in SocialFragmentTest are hard to read because the same plumbing is spelled out in every test. Each case wraps its JSON in a model and hands it to the fragment, casts views to read their text, digs out visibility, asks for the latest toast and clicks rows by hand. The fact being checked gets lost, and one wording change has to be repeated in many places. Make the tests state only their input and what they expect. Every existing check, its expected value and its order must stay as they are.

The tests here, except the one that runs before data arrives, all have the same shape: feed the section some JSON, then look at a text, a visibility, a toast or a route. The shape is simple, but the present lines hide it. Every feed is written as social.showUserInfo(model("""...""")), every text check as an assertEquals around a cast to TextView followed by text.toString(), and every visibility check as an assertEquals around view(...).visibility. The interesting parts, the id and the expected value, sit in the middle of each line.

The repetition is easy to count. There are six feeds, four text checks, eight visibility checks, three toast checks and three plain row clicks. None of them varies in form, only in its arguments. That makes this a case for small private helpers and not for a new abstraction, and it matches what the class already does, since model and view are exactly such helpers.

I start with the feed. In all six places the result of model goes straight into showUserInfo and is used for nothing else, so building and showing are really one step. I fold them into showUser, which takes the JSON string. The comment on model carries a fact worth keeping: Gson leaves absent fields unset, and the empty-data tests depend on that. I keep it on showUser, reworded so that it also says the model is handed to the section. I give showUser a block body so that it promises nothing about what showUserInfo returns.

For reading the screen I add assertText, assertVisibility and assertToast. Each takes the expected value first, like the assertEquals it wraps, so the argument order a reader knows from JUnit carries over. Each body is the same expression that stands in the tests today, with the literal and the id turned into parameters, so nothing is compared more loosely than before.

I consider an assertVisible and assertGone pair in place of assertVisibility, since those names read nicely. The empty-user test speaks against it: llContent has to be INVISIBLE, and the comment there stresses that this is not GONE. A pair would need a third helper for that one case, and a boolean variant would blur the very distinction the test makes. Passing the platform constant keeps one helper and keeps all three states apart, and I note that on the helper so nobody later simplifies it to shown or hidden.

I also consider letting assertVisibility take several ids, because two GONE checks stand next to each other. I leave it at one id per call. With several ids behind one call, a failure would point at a line naming more than one view, and the reader would have to guess which one was wrong. One call per view keeps the caller's line in the stack trace as precise as it is now.

The row clicks get a tapRow helper. rlPhoto, rlVideo and rlRelease are each clicked through view(...).performClick(), while list items already go through tapItem. With tapRow next to tapItem, a test reads as a sequence of taps, and it is plain which ones hit a row and which ones hit an entry in a list. tapRow adds no layout step, because the rows are clicked without one today, and I do not want to change the conditions under which the fragment is exercised.

Take the second feed of the empty-user test as an example: uid "7", photo_num 1, video_num 0, one photo and no moment. Under the present lines the release text is read through a cast and compared with "0", and rlRelease and rlVideo are each compared with View.GONE. Under the new lines, assertText("0", R.id.tvReleaseNum) performs the same cast, the same toString and the same comparison, and the two assertVisibility calls compare the same visibility property with the same constant. If rlVideo were wrongly left VISIBLE, both forms would fail with an expected 8 and an actual 0.

The toast case works the same way. After the tap on the first photo, whose status is "1", the present code compares "相片审核中" with ShadowToast.getTextOfLatestToast(), and assertToast("相片审核中") does precisely that. The order matters here, because only the latest toast is read: the photo check has to stay between the photo tap and the video tap. I therefore keep every tap and check in its present sequence.

That second feed is also one long line, so I break its JSON after video_num, the way the larger sample in the counts test is already laid out. The break lands between two members of the object, where whitespace has no meaning in JSON, so Gson produces the same model from it. The values in all six samples stay as they are.

Some things I deliberately leave alone. Most of the samples are one-liners that share the uid and differ in the counts, and it is tempting to generate them from parameters. That would hide the point of the missing fields: the difference between a moment with count 0 and no moment at all is exactly what the last test is about, and it is clearest when the JSON is written out. The two route comparisons also stay as plain assertEquals calls, since they already read well. The view helper keeps its form, because the new helpers build on it.

Since this only reshapes test code, there is no new behaviour to pin down, and I add no case for its own sake. What I need to confirm is that the same four tests still pass and that each expected value can be found again one for one: four texts, eight visibilities, three toasts and the two route lists. All the helpers are private to the class, so nothing outside it can be affected, and the present imports are still enough, because Gson, UserHomePageModel, TextView and ShadowToast simply move into the helpers.

@@ -39,12 +39,30 @@
     }
 
     /**
-     * Builds the model from JSON with Gson, so fields left out stay unset, as the empty-data tests
-     * rely on.
+     * Hands the section a model built from JSON with Gson, so fields left out stay unset, as the
+     * empty-data tests rely on.
      */
-    private fun model(json: String) = Gson().fromJson(json, UserHomePageModel::class.java)
+    private fun showUser(json: String) {
+        social.showUserInfo(Gson().fromJson(json, UserHomePageModel::class.java))
+    }
 
     private fun view(id: Int) = social.requireView().findViewById<View>(id)!!
+
+    private fun tapRow(id: Int) {
+        view(id).performClick()
+    }
+
+    private fun assertText(expected: String, id: Int) =
+        assertEquals(expected, (view(id) as TextView).text.toString())
+
+    /**
+     * Compares with the exact View constant, so INVISIBLE and GONE count as different.
+     */
+    private fun assertVisibility(expected: Int, id: Int) =
+        assertEquals(expected, view(id).visibility)
+
+    private fun assertToast(expected: String) =
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
 
     /**
      * Navigation is read from LogUtil lines starting "no route for ", with the prefix stripped.
@@ -66,8 +84,8 @@
     @Test
     fun beforeDataArrivesRowsAskToWait() {
         // No showUserInfo call has been made yet, so the photo row toasts and logs no route.
-        view(R.id.rlPhoto).performClick()
-        assertEquals("正在获取数据", ShadowToast.getTextOfLatestToast())
+        tapRow(R.id.rlPhoto)
+        assertToast("正在获取数据")
         assertEquals(emptyList<String>(), routes())
     }
 
@@ -75,22 +93,22 @@
     fun showsCountsAndRoutesAsCoded() {
         // The photo counts come from photo_num, and the release count comes from moment.count, not
         // from the list length.
-        social.showUserInfo(model("""{"uid": "7", "nickname": "小鹿", "photo_num": 2, "video_num": 1,
+        showUser("""{"uid": "7", "nickname": "小鹿", "photo_num": 2, "video_num": 1,
             "photo": [{"url": "a", "status": "1"}, {"url": "b", "status": "0"}],
             "video": [{"url": "v", "status": "1"}],
-            "moment": {"count": 3, "list": [{"content": "hello"}]}}"""))
-        assertEquals("2", (view(R.id.tvPhotoNum) as TextView).text.toString())
-        assertEquals("1", (view(R.id.tvVideoNum) as TextView).text.toString())
-        assertEquals("3", (view(R.id.tvReleaseNum) as TextView).text.toString())
+            "moment": {"count": 3, "list": [{"content": "hello"}]}}""")
+        assertText("2", R.id.tvPhotoNum)
+        assertText("1", R.id.tvVideoNum)
+        assertText("3", R.id.tvReleaseNum)
         // The first photo and the only video have status "1", so they toast instead of routing;
         // the second photo, with status "0", routes to albumPhotoList.
         tapItem(R.id.rcvPhoto, 0)
-        assertEquals("相片审核中", ShadowToast.getTextOfLatestToast())
+        assertToast("相片审核中")
         tapItem(R.id.icvVideo, 0)
-        assertEquals("视频审核中", ShadowToast.getTextOfLatestToast())
+        assertToast("视频审核中")
         tapItem(R.id.rcvPhoto, 1)
-        view(R.id.rlVideo).performClick()
-        view(R.id.rlRelease).performClick()
+        tapRow(R.id.rlVideo)
+        tapRow(R.id.rlRelease)
         assertEquals(listOf("/ImgList/albumPhotoList", "/ImgList/albumActivity", "/Moment/MomentDetailsActivity"), routes())
     }
 
@@ -98,29 +116,30 @@
     fun emptyUserShowsThePlaceholderAndNoMomentsHideTheirRow() {
         // With all counts zero, the placeholder llBack shows and llContent becomes INVISIBLE
         // rather than GONE.
-        social.showUserInfo(model("""{"uid": "7", "photo_num": 0, "video_num": 0, "moment": {"count": 0}}"""))
-        assertEquals(View.VISIBLE, view(R.id.llBack).visibility)
-        assertEquals(View.INVISIBLE, view(R.id.llContent).visibility)
+        showUser("""{"uid": "7", "photo_num": 0, "video_num": 0, "moment": {"count": 0}}""")
+        assertVisibility(View.VISIBLE, R.id.llBack)
+        assertVisibility(View.INVISIBLE, R.id.llContent)
 
         // Without a moment object the release count reads "0" and its row is GONE; video_num 0
         // hides rlVideo.
-        social.showUserInfo(model("""{"uid": "7", "photo_num": 1, "video_num": 0, "photo": [{"url": "b", "status": "0"}]}"""))
-        assertEquals(View.VISIBLE, view(R.id.llContent).visibility)
-        assertEquals("0", (view(R.id.tvReleaseNum) as TextView).text.toString())
-        assertEquals(View.GONE, view(R.id.rlRelease).visibility)
-        assertEquals(View.GONE, view(R.id.rlVideo).visibility)
+        showUser("""{"uid": "7", "photo_num": 1, "video_num": 0,
+            "photo": [{"url": "b", "status": "0"}]}""")
+        assertVisibility(View.VISIBLE, R.id.llContent)
+        assertText("0", R.id.tvReleaseNum)
+        assertVisibility(View.GONE, R.id.rlRelease)
+        assertVisibility(View.GONE, R.id.rlVideo)
     }
 
     @Test
     fun noMomentIsEmptyAndARefreshShowsHiddenSectionsAgain() {
         // A model with no moment at all still counts as empty and shows the placeholder.
-        social.showUserInfo(model("""{"uid": "7", "photo_num": 0, "video_num": 0}"""))
-        assertEquals(View.VISIBLE, view(R.id.llBack).visibility)
+        showUser("""{"uid": "7", "photo_num": 0, "video_num": 0}""")
+        assertVisibility(View.VISIBLE, R.id.llBack)
         // The next two calls each hide some sections; the last must show the photo row and the
         // release list again, so no hidden state may be kept from earlier calls.
-        social.showUserInfo(model("""{"uid": "7", "photo_num": 0, "video_num": 1, "moment": {"count": 0}}"""))
-        social.showUserInfo(model("""{"uid": "7", "photo_num": 1, "video_num": 0, "moment": {"count": 1}}"""))
-        assertEquals(View.VISIBLE, view(R.id.rlPhoto).visibility)
-        assertEquals(View.VISIBLE, view(R.id.rcvRelease).visibility)
+        showUser("""{"uid": "7", "photo_num": 0, "video_num": 1, "moment": {"count": 0}}""")
+        showUser("""{"uid": "7", "photo_num": 1, "video_num": 0, "moment": {"count": 1}}""")
+        assertVisibility(View.VISIBLE, R.id.rlPhoto)
+        assertVisibility(View.VISIBLE, R.id.rcvRelease)
     }
 }
